The chargeback presenter makes several decisions that leave no trace. With no cached user info it does nothing at all. Travel types whose status is not NORMAL vanish from the list, and a saved order quietly leaves out some entries or overwrites a repeated one. When the screen looks empty or stale, or an order comes back wrong, logcat gives no clue why. Please make these outcomes readable in the log, with the suspicious ones standing out from routine ones. Keep user info and the text passed to requests out of it. What the view receives and what is sent must stay the same.

The presenter has four points where it decides something, and at each of them the result is only visible indirectly, through what the view later shows. In checkPayType a null result from getUserInfo simply falls out of the method. The existing comment even says that the view is never told and the list keeps whatever it showed before. From the outside that looks the same as a slow request or a callback that never arrives, and nothing in the method separates these cases.

The filter has a similar problem. filterNormalTypes removes every entry whose statusCode is not NORMAL and returns the same object. TravelTypeCallback hands that result straight to showTravelTypes, so a reply with three entries that are all frozen and a reply with no entries both give the screen an empty list. One is a question about the account's types and the other a question about the server's answer, and today they cannot be told apart on the device.

Saving the order loses information in two ways. Only CREDIT and BALANCE get a position, so any other code in the list is left out of the map. A code that occurs twice also keeps just its last position, because map.put replaces the earlier value and its return value is ignored. Neither is necessarily wrong, and I do not want to alter the rules here, but both matter when someone asks why the stored order differs from the one on screen.

I want one tag and two levels. Routine outcomes go out with Log.d: which path was chosen, that a request is starting, how many types were kept. Outcomes that probably mean trouble go out with Log.w: no cached user info, a filtered list with nothing in it, a repeated code, and an order with no position in it. That way a filter on warnings alone already points to the odd cases. android.util.Log is what the class imports and uses, so I stay with it and do not bring in another logging facility.

The content of the messages needs some restraint, since logcat output can end up in shared bug reports. I log type codes, status codes, counts and positions. From the user info I only record whether metropayType is set, which is enough to separate a missing value from one that is merely different. The cost is that an unexpected spelling is not shown, only that some value is there, and I accept that. For submitChargeBack I log whether an argument was supplied, not the argument, because its name says url while it goes to fetchTravelTypeByCode, and I would rather not assume that it is harmless.

For the filter, one summary line after the loop is better than a line per removed entry. It can carry the totals, and it stays together when other tags are interleaved. Collecting code and status for each dropped entry costs a small list. With codes CREDIT, X and BALANCE and statuses NORMAL, FROZEN and NORMAL, the present lines return two entries and say nothing. The new lines return the same two entries and log received=3, kept=2, dropped=[X:FROZEN]. If all three are FROZEN, the same summary is written as a warning with kept=0.

For the order, I move the put into a small private helper that looks at the value put returns. With [CREDIT, BALANCE, CREDIT] the map ends as CREDIT 3 and BALANCE 2 both now and afterwards, but now nothing mentions that position 1 was lost. With the helper a warning says that position 3 replaces 1 for CREDIT. With [BALANCE, X, CREDIT] the positions stay 1 and 3, and the summary adds that X was left out. I considered logging the JSON body instead, but it only shows what survived, not what was skipped or replaced.

Behaviour has to stay put in the awkward cases too. An empty order still sends its request, and the warning does not stop it. A null statusCode or a null code still throws at the equals call, before any summary is written, since softening that would be a different change. A null travelTypeList still fails at the iterator call, because I take the size only after the loop. The dropped entries are noted before it.remove, so the removal itself is untouched.

One comment has to follow. The one in checkPayType says that the view is never told when user info is missing. That remains true, but it should now mention that the warning is the only trace of the case, so that nobody removes it as noise.

A test should pin down that the filtered list and the submitted map are the same as before for the inputs above, and that the empty result, the repeated code and the missing user info each give a warning. filterNormalTypes makes no Android call at present, so any plain JVM test of it will need a stub for Log or default return values for Android methods. Whether the build already sets that up still has to be checked.

@@ -17,12 +17,17 @@
 import com.app.shanghai.metro.utils.AppUserInfoUitl;
 import com.app.shanghai.metro.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChargeBackPresenterImpl extends ChargeBackContract.ChargeBackPresenter {
+
+    // Messages under this tag carry type codes, status codes, counts and positions only, never
+    // values from the user info or the text passed to a request.
+    private static final String TAG = "ChargeBackPresenter";
 
     private MetroDataService apiClient;
 
@@ -36,15 +41,20 @@
     @Override
     void checkPayType() {
         // When no user info is cached, the view is never told, so the list keeps whatever it
-        // showed before.
+        // showed before. The warning below is the only trace of that case.
         GetUserInfoRes info = AppUserInfoUitl.getInstance().getUserInfo();
         if (info != null) {
             // TextUtils.equals accepts null, so a null metropayType takes the else branch.
             if (TextUtils.equals("metropay", info.metropayType)) {
+                Log.d(TAG, "checkPayType: metropay path");
                 view.submitMetroPayChargeBack();
             } else {
+                Log.d(TAG, "checkPayType: path without code, metropayType set="
+                        + (info.metropayType != null));
                 view.submitChargeBackWithoutCode();
             }
+        } else {
+            Log.w(TAG, "checkPayType: no cached user info, view not notified");
         }
     }
 
@@ -52,6 +62,8 @@
     void submitChargeBack(String url) {
         // The loading state shown here is cleared only in TravelTypeCallback, on a business
         // success or a business error.
+        Log.d(TAG, "submitChargeBack: requesting travel types, argument supplied="
+                + !TextUtils.isEmpty(url));
         view.showLoading();
         this.addDisposable(this.apiClient.fetchTravelTypeByCode(url, new TravelTypeCallback(this, view.context())));
     }
@@ -62,12 +74,23 @@
      * statuses [NORMAL, FROZEN, NORMAL] leave two entries.
      */
     public TravelTypeRes filterNormalTypes(TravelTypeRes output) {
+        List<String> dropped = new ArrayList<>();
         Iterator<TravelTypeModel> it = output.travelTypeList.iterator();
         while (it.hasNext()) {
             TravelTypeModel type = it.next();
             if (!type.statusCode.equals("NORMAL")) {
+                dropped.add(type.code + ":" + type.statusCode);
                 it.remove();
             }
+        }
+        int kept = output.travelTypeList.size();
+        String summary = "filterNormalTypes: received=" + (kept + dropped.size())
+                + ", kept=" + kept + ", dropped=" + dropped;
+        // An empty result reaches the screen as an empty list, so it is logged as a warning.
+        if (kept == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         return output;
     }
@@ -78,17 +101,37 @@
         // example, [BALANCE, X, CREDIT] gives {BALANCE:1, CREDIT:3}. If a code appears twice, the
         // later position overwrites the earlier one.
         Map<String, Integer> map = new HashMap<>();
+        List<String> leftOut = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             TravelTypeModel type = data.get(i);
             if (type.code.equals("CREDIT")) {
-                map.put("CREDIT", (i + 1));
+                recordPosition(map, "CREDIT", (i + 1));
             } else if (type.code.equals("BALANCE")) {
-                map.put("BALANCE", (i + 1));
+                recordPosition(map, "BALANCE", (i + 1));
+            } else {
+                leftOut.add(type.code);
             }
+        }
+        String summary = "saveTypeOrder: entries=" + data.size() + ", positions=" + map
+                + ", left out=" + leftOut;
+        // The request is sent even when no position was recorded, so that case is a warning.
+        if (map.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         // The map is serialised to JSON and sent as the request body, and CommonResCallback
         // handles the reply.
         String body = JsonUtil.objetcToJson(map);
         addDisposable(apiClient.fetchCommonByName(body, new CommonResCallback(this, view.context())));
     }
+
+    /** Stores the position for a code and logs a warning when it replaces an earlier one. */
+    private static void recordPosition(Map<String, Integer> map, String code, int position) {
+        Integer earlier = map.put(code, position);
+        if (earlier != null) {
+            Log.w(TAG, "saveTypeOrder: " + code + " appears again, position " + position
+                    + " replaces " + earlier);
+        }
+    }
 }
